On the heart ranking list, greeting a user only changes the icon while the row stays on screen. A second tap after the animation sends the same greeting again. Scrolling the row away and back shows the "not greeted" icon again, because the row's data still says not greeted. The list should remember the users greeted from it, so later taps open the chat instead of greeting again.

Today `bindData` works out `isSayHi` once, from `item.getIsSayHi() == 1`, and passes that value into the say-hi click listener. When a row is not greeted, `onSayHiClick` reports the tap, sends the IM message, posts a `RankEntry` and plays the scale animation. The animation swaps the icon to `rank_side_hi_s`, but nothing changes the captured `isSayHi` or the item itself. Once `animating` goes back to false, the same listener still sees false and runs the whole greeting path again. When the row is rebound, `getIsSayHi()` still returns 0, so `icon_godgirl_hi_s` comes back as well. Whoever receives the `RankEntry` may update the item and refresh the row. I cannot count on that from this class, so the adapter should keep this state itself.

I would rather not mutate the `RankItem`. All the row reads from it about greeting is `getIsSayHi()`, and I don't want to rely on a setter existing or on how the model is shared. Instead, the adapter holds a set of user ids greeted through it. `HeartRankHolder` is a non-static inner class, so it can reach that set directly. A private `hasGreeted(item)` combines the server flag with the set. That keeps the greeted test in one place, used both for choosing the icon and for choosing the tap action. Keys go in as `String.valueOf(item.getUserId())`. That works whatever type the user id has, and the adapter never needs to know it.

In `onSayHiClick` the greeted test becomes `isSayHi || hasGreeted(item)`. That covers a second tap on a row that has not been rebound yet, where the captured `isSayHi` is stale. The user id goes into the set at the moment the message is sent. The rest of that path keeps its order: report the click, send, track, post the `RankEntry`, animate. In `bindData`, `isSayHi` comes from `hasGreeted(item)`. A rebound row then shows `icon_godgirl_hi_n` and opens the chat on tap, just like a row the server already marks as greeted. The old comment says a greeting does not change the flag until the row is rebound. That is no longer true, so the comment has to be corrected.

Take a row for user 1001 with `isSayHi` 0. Today the first tap greets and animates. A tap 800 ms later greets again, and so does a tap after scrolling back, which also shows the not-greeted icon. With the change, the first tap still greets and animates. The later tap opens `IMChatActivity`, and the rebound row shows `icon_godgirl_hi_n`. A row with `isSayHi` 1 behaves as it does now. One edge case stays: the set belongs to one adapter. One ranking fragment creates its adapter with rank type 1 and another with 0, so a greeting sent in one list is not known to the other until the server data reflects it. The set also survives data being replaced on the same adapter, which is what we want across a refresh.

A test should bind a non-greeted item, trigger the say-hi click, and check that a second click starts the chat and sends nothing. It should also check that binding the same item again sets the greeted icon. Taps while the animation runs must still be ignored.

@@ -35,12 +35,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeartRankAdapter extends BaseQuickAdapter<RankList.RankItem, HeartRankAdapter.HeartRankHolder> {
 
     /**
      * Only read when a RankEntry is built after a say-hi tap.
      */
     private int rankType;
+
+    /**
+     * Users greeted from this adapter since it was created. A row whose user is in this set is
+     * treated as already greeted even while its RankItem still reports isSayHi 0.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
+
+    private boolean hasGreeted(RankList.RankItem item) {
+        return item.getIsSayHi() == 1 || greetedUserIds.contains(String.valueOf(item.getUserId()));
+    }
 
     public HeartRankAdapter(int rank_type) {
         // No initial data list is given to the base adapter.
@@ -123,9 +136,9 @@
             }
             // Rebinding installs a new listener, so the tap always uses the item currently bound.
             binding.imgVideo.setOnClickListener(view -> onCallClick(item, view));
-            // Captured once per bind; sending a greeting does not change it until the row is bound
-            // again.
-            final boolean isSayHi = item.getIsSayHi() == 1;
+            // Captured once per bind; a greeting sent from this adapter counts as well, so a row
+            // bound again after the tap shows the greeted icon.
+            final boolean isSayHi = hasGreeted(item);
             if (isSayHi) {
                 binding.imgHi.setImageResource(R.drawable.icon_godgirl_hi_n);
             } else {
@@ -153,7 +166,9 @@
         private void onSayHiClick(boolean isSayHi, RankList.RankItem item, View view) {
             // Ignores taps while the scale animation is running.
             if (animating) return;
-            if (isSayHi) {
+            // The captured flag is stale after a greeting sent from this row, so the adapter's
+            // record is checked too.
+            if (isSayHi || hasGreeted(item)) {
                 // Greeted rows go straight to the chat screen, using the application object as the
                 // context.
                 IMChatActivity.start(SocialApplication.getInstance(), item.getUserId(), ImUserConverter.toImUser(item));
@@ -168,6 +183,8 @@
                                 1012,
                                 item.getUserId());
                 IMManager.getInstance().sendMessage(item.getUserId(), ImUserConverter.toImUser(item));
+                // Remembered so later taps and rebinds treat this user as greeted.
+                greetedUserIds.add(String.valueOf(item.getUserId()));
                 FirebaseTracker.getInstance().trackEvent("sayhi");//点击Sayhi
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row's layout is
                 // pending; the RankEntry receives it as it is.
